A leader reviewing a technician's answer to an activity risk analysis can be given its status, its observation text and the signature, but nothing ready to show says when the answer was given. The record carries its dates and times only as separate raw pieces, any of which may be absent. We want the entry to offer the moment of the current answer, the moment of the first one, and whether the answer was changed in between. A pending technician must give empty text and count as unchanged, and existing values must stay as they are.

The class comment says what the derived getters make of the nested acceptation record today: a status, an observation text and a signature URL. None of them speaks about time. Yet the record carries a time_created and a time_updated value, and it has matching dates. So the information arrives with every answer and stops at the raw fields, which is the gap I want to close.

It matters because an accepted or rejected risk analysis is a statement made at a certain moment. A leader who sees a signature with no moment beside it cannot tell an answer given this morning from one given last week. An answer that was revised also looks exactly like one that was never touched. The details screen for the leader already binds to getUrlSignature and its neighbours on this entry, so the entry is the natural place to offer the moments as well.

A screen could put the halves together itself, but that goes wrong easily. The comment in getNameComplete already warns that string concatenation prints a null part as "null". The same would happen with a date of "2021-03-04" and a missing time: a plain join reads "2021-03-04 null". Whoever joins the two has to decide what an absent half means, and I want that decision made once, next to the fields.

I split the work between the two classes. Acceptation knows its own dates and times, so it builds the texts and decides whether the answer changed. The outer entry only forwards, through getMomentOfAnswer, getMomentOfFirstAnswer and isAnswerChanged. This follows getUrlSignature, which reaches into the record inside a Try and falls back to a default. RiskAnalysisSocketModel also holds an Acceptation, so code working from that model gets the same rules without needing a whole technician entry.

Putting all the logic in the outer class would also work, but every rule would then be written against this.acceptation inside lambdas, and the null record and the null field would get mixed up. With the split, Try deals only with a missing record, and the nested class deals only with missing values inside a record that exists. Each kind of absence has one place where it is handled.

For the current answer I prefer the update moment and fall back to the creation moment. Take a record created on "2021-03-04" at "09:15:00" with no update values. At present the only thing on offer is the two separate strings. With the change, getMomentOfAnswer gives "2021-03-04 09:15:00", getMomentOfFirstAnswer gives the same text, and isAnswerChanged is false.

Now let the same record also carry an update on "2021-03-05" at "16:40:00". Then getMomentOfAnswer gives "2021-03-05 16:40:00", getMomentOfFirstAnswer still gives "2021-03-04 09:15:00", and isAnswerChanged is true. A screen can show one moment or both from that, without comparing anything itself. For a technician with no record at all, the two texts are "" and the flag is false, in line with what getUrlSignature does for a null acceptation.

The halves are not symmetrical, and joinDateAndTime reflects that. A date without a time is still useful, so it comes back alone. A time without a date says nothing about which day is meant, so the result is empty. That also makes the fallback sensible: an update consisting of "16:40:00" and no date does not hide a complete creation moment, because its joined text is empty and getLatestMoment moves on to the first one.

The changed flag needs more care than comparing the two joined texts. If creation is "2021-03-04" with "09:15:00" and the update is "2021-03-04" with no time, the texts differ, but nothing shows that the answer was revised. I therefore compare the dates first, and look at the times only when the dates are equal and both times are present. When either date is absent the flag is false, since a change cannot be established from one moment.

One consequence of that partial update is worth accepting knowingly. In the example just given, the current moment reads "2021-03-04", because the update has a date and takes precedence, even though the creation moment is more precise. Borrowing the creation time for the update would state something the data does not say. A shorter but true text is the better outcome, and the precise first moment remains available through its own getter.

I considered parsing the strings into real dates, which would allow ordering and localized display. I decide against it because the fields are plain strings and nothing here fixes their pattern, so a parser would have to assume one and fail on any other. Equality is all the flag needs, provided both halves are written the same way for creation and update, which they probably are. Formatting for a locale can come later in the display layer if somebody wants it.

For absent values I lean on StringsUtils.isEmptyOrContainsTextNull, which by its name also covers a literal "null" text arriving from the server. I put an explicit null check in front of it inside hasText, so the nested methods do not depend on how that helper treats a null argument. Without the check, an exception there would be swallowed by the outer Try and would turn a usable creation moment into "". One thing still has to be checked: whether the server touches the update values for reasons other than a revised answer, because the flag would then report those too.

Compatibility is straightforward. No field is introduced, no serialized name changes, and Gson fills fields rather than calling these getters, so the JSON is read and written as before. The accessors Lombok derives for Acceptation come from its fields, so they keep their results, and getUrlSignature is untouched. The class comment does need to change, since its list of what the derived getters provide would otherwise be incomplete, and the two time fields deserve a word on the date they belong to.

Tests should pin down the behaviour at its edges. I would cover a null acceptation, a record with creation values only, a real revision on another day, and a revision on the same day at a different time. Beyond those, an update date equal to the creation date with no time must leave the flag false, a time with no date must give way to the creation moment, and a record whose four values are all null must give two empty texts and no change. An answer with equal creation and update values should also read as unchanged, because a server may well fill both from the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one technician's entry in an activity risk-analysis report, as Gson fills it from JSON
  * with Spanish keys, together with an optional nested acceptation record. Derived getters turn
- * that record into a status, an observation text and a signature URL. Each one wraps its access in
+ * that record into a status, an observation text, a signature URL and the moments at which the
+ * answer was first given and last changed. Each one wraps its access in
  * vavr Try, so a missing record yields a default instead of a NullPointerException. toPerson
  * copies the identity and display fields into a Person.
  */
@@ -193,6 +194,33 @@
         return Try.of(() -> this.acceptation.getUrlImageSignature()).getOrElse("");
     }
 
+    /**
+     * Returns the moment of the technician's current answer as "date time". Gives the date alone
+     * when no time came, and "" while there is no acceptation record.
+     */
+    public String getMomentOfAnswer()
+    {
+        return Try.of(() -> this.acceptation.getLatestMoment()).getOrElse("");
+    }
+
+    /**
+     * Returns the moment at which the technician answered for the first time, in the same form as
+     * getMomentOfAnswer. Both are equal when the answer was never changed.
+     */
+    public String getMomentOfFirstAnswer()
+    {
+        return Try.of(() -> this.acceptation.getFirstMoment()).getOrElse("");
+    }
+
+    /**
+     * Tells whether the answer was changed after it was first given. A technician without an
+     * acceptation record has nothing to change, so the result is false.
+     */
+    public boolean isAnswerChanged()
+    {
+        return Try.of(() -> this.acceptation.isChangedSinceFirstMoment()).getOrElse(false);
+    }
+
     public String getNameComplete()
     {
         // String concatenation prints a null part as "null": name "Ana", lastName "Ruiz" and no
@@ -214,7 +242,8 @@
 
     /**
      * Mirrors the "aceptacion" JSON object. It declares no constructor, so it has the implicit
-     * no-arg one, and its fields are filled by their serialized names.
+     * no-arg one, and its fields are filled by their serialized names. The dates and times arrive
+     * as separate texts, any of which may be absent; the moment methods at the end join them.
      */
     @Data
     public static class Acceptation
@@ -246,6 +275,9 @@
         @SerializedName("nombre")
         @Expose
         private String name;
+        /**
+         * Time of the last change; it belongs to dateUpdate and says nothing without it.
+         */
         @SerializedName("time_updated")
         @Expose
         private String timeUpdate;
@@ -261,6 +293,9 @@
         @SerializedName("apellido_materno")
         @Expose
         private String lastMotherName;
+        /**
+         * Time of the first answer; it belongs to dateCreated and says nothing without it.
+         */
         @SerializedName("time_created")
         @Expose
         private String timeCreated;
@@ -286,5 +321,55 @@
         @Expose
         private String urlImageSignature;
 
+        /**
+         * Returns the moment at which the answer was first recorded, or "" without a date.
+         */
+        public String getFirstMoment()
+        {
+            return joinDateAndTime(this.dateCreated, this.timeCreated);
+        }
+
+        /**
+         * Returns the moment of the last change, or the first moment when no change date came.
+         */
+        public String getLatestMoment()
+        {
+            String updated = joinDateAndTime(this.dateUpdate, this.timeUpdate);
+            if(updated.isEmpty())
+                return getFirstMoment();
+            return updated;
+        }
+
+        /**
+         * Tells whether the last change differs from the first moment, as far as the values that
+         * are present can show it.
+         */
+        public boolean isChangedSinceFirstMoment()
+        {
+            if(!hasText(this.dateCreated) || !hasText(this.dateUpdate))
+                return false;
+            if(!this.dateCreated.equals(this.dateUpdate))
+                return true;
+            // On the same day only two known times can prove a change; a missing one is no
+            // evidence.
+            return hasText(this.timeCreated) && hasText(this.timeUpdate)
+                    && !this.timeCreated.equals(this.timeUpdate);
+        }
+
+        private static String joinDateAndTime(String date, String time)
+        {
+            // A time without its date does not identify a moment, while a date alone still does.
+            if(!hasText(date))
+                return "";
+            if(!hasText(time))
+                return date;
+            return date + " " + time;
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && !StringsUtils.isEmptyOrContainsTextNull(value);
+        }
+
     }
 }
